The capture test does everything inline in one long method. It builds the frame listener and latch by hand. It decodes with a loop that grows the result array again for every frame. The frame count of ten is written in three places: the latch size, the size check in the listener, and the latch's name. Changing it means touching all three and a comment. I want the capture step and the decode step to each read as one obvious step. All of today's checks must be kept, with the same frame size, tone ratio and timeout.

The test has three jobs. It captures a number of encoded frames from a manager fed by a tone source. It checks each frame's size. It decodes the frames back into one sample array and measures the tone. All three jobs sit in one method body, and the first and third are written out in full. The capture part creates an `ArrayList`, a `CountDownLatch` named `tenFrames` and the manager. It also builds an anonymous `EncodedFrameListener`, starts the manager, waits up to 10 seconds and releases it. The decode part starts from `new short[0]`. For every frame it calls `Arrays.copyOf` to grow the array and `System.arraycopy` to append that frame's samples.

The wanted count is the clearest weakness. Ten appears as the latch size, as the bound in `frames.size() < 10` and in the name `tenFrames`. The comment "after the tenth" repeats it once more. If someone wants twenty frames, all of these must change together. If only one changes, the test either waits for frames it never keeps or keeps frames it never counts. A single parameter removes that risk.

I plan to move the capture step into a private static helper that takes the codec and the count. It returns the list of copied frames. Inside, the latch is built from `count` and the listener compares against `count`. The comment about frames arriving on another thread stays, reworded to speak of the count instead of "the tenth". The comment about copying only `offset` to `offset + length` moves into the helper's doc, because the copy moves too. The helper asserts on the latch exactly as the test does now, with the same 10 second wait. It then releases the manager and returns the list.

The decode step becomes a second helper. It offers each frame to the codec, polls the samples, keeps them in a list and adds up their lengths. Then it allocates the result once and copies each piece in at a running position. With ten frames, the present loop allocates ten arrays one after another. It recopies every earlier sample each time, so the first frame's samples are copied ten times. The new loop allocates one result array and copies each sample once. The result holds the same samples in the same order, so the slice from 640 onward that goes to `toneRatio` is identical.

I also considered giving the tone source its own named class, since the anonymous `AudioRecordSource` is the other bulky piece of the method. I leave it where it is. It is only used here, and its comment about the counter keeping the tone continuous reads best beside the `setSource` call. Whether `AudioRecordSource` is an interface or an abstract class would also decide between `implements` and `extends`, and the anonymous form avoids that question entirely.

After the change the test body reads in order. It installs the source, creates the codec and gets ten frames from `captureFrames(codec, 10)`. It asserts that every frame is 42 bytes and decodes them all with `decodeAll`. Then it closes the codec and asserts that the tone ratio exceeds 100. The size check now runs over all frames before any decoding, where before it ran frame by frame between decodes. Only the moment of failure changes. A 41-byte frame still fails `assertEquals(42, frame.length)` with the same message, and all ten frames must still pass.

The threading behaviour stays as it is. Frames are added on the capture thread and read on the test thread after `await` returns, so the latch provides the happens-before edge, as it does today. The bound check still stops the list from growing past the count. If an eleventh frame arrives before `release`, `frames.size()` is 10, the condition `10 < 10` is false, and the frame is ignored. The list the test reads therefore has exactly ten entries.

A few edge cases need a look. If the latch times out, the helper's `assertTrue` fails before `release`, just as the inline code does now. The helper declares `throws InterruptedException`, which the test method's `throws Exception` already covers. The codec is still created and closed by the test, so the test still owns the codec's lifetime. Both helpers only borrow the codec. That matters because the same codec instance encodes during capture and then decodes afterwards, as it does now.

Inside the capture helper, the listener still names `EncodedFrame` unqualified, which resolves through the anonymous `EncodedFrameListener` as it does today. The decode helper keeps the qualified `EncodedFrameListener.EncodedFrame` constructor call from the present loop. No new imports are needed. `ArrayList`, `CountDownLatch`, `TimeUnit` and `Arrays` are all still used, now from the helpers.

The second test, which releases a manager that was never started, is untouched. The `@After` method that clears the static source still runs after both tests. The file's header comment about collecting the frames handed to the listener and decoding them with the same codec stays true.

No check is dropped or loosened. The 10 second wait, the 42-byte size, the 640-sample skip, the 440 Hz target and the ratio above 100 all keep their values. The helpers also make it cheap to write further capture cases later with a different count, without copying the listener again.

@@ -53,39 +53,13 @@
                 return sizeInShorts;
             }
         });
-        final List<byte[]> frames = new ArrayList<byte[]>();
-        final CountDownLatch tenFrames = new CountDownLatch(10);
         SpeexNativeCodec codec = new SpeexNativeCodec();
-        AndroidAudioCaptureManager capture = new AndroidAudioCaptureManager(codec);
-        capture.setEncodedFrameListener(new EncodedFrameListener() {
-            @Override
-            public boolean onFrameReceived(EncodedFrame encodedFrame) {
-                // Frames can keep arriving on another thread after the tenth; only the first ten
-                // are kept and counted.
-                if (frames.size() < 10) {
-                    // Copies just offset to offset + length, since the frame's data array can hold
-                    // more than this frame.
-                    frames.add(Arrays.copyOfRange(encodedFrame.data, encodedFrame.offset,
-                            encodedFrame.offset + encodedFrame.length));
-                    tenFrames.countDown();
-                }
-                return true;
-            }
-        });
-        capture.start();
-        assertTrue(tenFrames.await(10, TimeUnit.SECONDS));
-        capture.release();
-
-        short[] decoded = new short[0];
+        List<byte[]> frames = captureFrames(codec, 10);
         for (byte[] frame : frames) {
             // Every encoded frame must be exactly 42 bytes.
             assertEquals(42, frame.length);
-            codec.offerDecoder(new EncodedFrameListener.EncodedFrame(frame, 0, frame.length));
-            short[] samples = codec.pollDecoder();
-            // Appends this frame's samples by growing decoded to the combined length.
-            decoded = Arrays.copyOf(decoded, decoded.length + samples.length);
-            System.arraycopy(samples, 0, decoded, decoded.length - samples.length, samples.length);
         }
+        short[] decoded = decodeAll(codec, frames);
         codec.close();
         // The first 640 decoded samples are left out; in the rest, the 440 Hz component must beat
         // everything else by a ratio over 100, as toneRatio measures it.
@@ -96,4 +70,51 @@
     public void aManagerNeverStartedIsReleased() {
         new AndroidAudioCaptureManager(new SpeexNativeCodec()).release();
     }
+
+    /**
+     * Starts a manager on the codec, keeps the first count encoded frames it hands to its listener,
+     * then releases it. Each frame is copied from offset to offset + length, since the frame's data
+     * array can hold more than this frame.
+     */
+    private static List<byte[]> captureFrames(SpeexNativeCodec codec, final int count) throws InterruptedException {
+        final List<byte[]> frames = new ArrayList<byte[]>();
+        final CountDownLatch received = new CountDownLatch(count);
+        AndroidAudioCaptureManager capture = new AndroidAudioCaptureManager(codec);
+        capture.setEncodedFrameListener(new EncodedFrameListener() {
+            @Override
+            public boolean onFrameReceived(EncodedFrame encodedFrame) {
+                // Frames can keep arriving on another thread after the last wanted one; only the
+                // first count are kept and counted.
+                if (frames.size() < count) {
+                    frames.add(Arrays.copyOfRange(encodedFrame.data, encodedFrame.offset,
+                            encodedFrame.offset + encodedFrame.length));
+                    received.countDown();
+                }
+                return true;
+            }
+        });
+        capture.start();
+        assertTrue(received.await(10, TimeUnit.SECONDS));
+        capture.release();
+        return frames;
+    }
+
+    /** Decodes the frames in order with the codec and joins their samples into one array. */
+    private static short[] decodeAll(SpeexNativeCodec codec, List<byte[]> frames) {
+        List<short[]> pieces = new ArrayList<short[]>();
+        int total = 0;
+        for (byte[] frame : frames) {
+            codec.offerDecoder(new EncodedFrameListener.EncodedFrame(frame, 0, frame.length));
+            short[] samples = codec.pollDecoder();
+            pieces.add(samples);
+            total += samples.length;
+        }
+        short[] decoded = new short[total];
+        int position = 0;
+        for (short[] samples : pieces) {
+            System.arraycopy(samples, 0, decoded, position, samples.length);
+            position += samples.length;
+        }
+        return decoded;
+    }
 }
